The recommended circles page reloads after a join or a circle event, but it treats that refresh like a first load. If the refresh fails, the circles already on the page give way to the empty tip, although they are still usable. When several refreshes overlap, a late answer to an older one overwrites newer circles and join flags.

A failed refresh should leave the listed circles in place and be tried again when the user returns to the page. Older answers must never replace newer ones or reach the join callback. With nothing listed, any reload should show the loading state.

The page has one way to ask for circles, loadRecCircles, and it serves four situations: the first load, the retry button, a finished join, and a circle event. All four pass the fragment itself as the listener, so onSuccess and onFailed receive an answer with no hint of which request it belongs to or what was on the page when it was sent. Both problems in the task grow out of that missing knowledge.

The failure side is the more visible one. onFailed posts a runnable that calls showEmptyView(true) unconditionally, and that method is documented as showing the empty tip with retry. This is right for a first load, where there is nothing else to show. It is wrong for a refresh that runs behind a filled list, because the circles fetched earlier are still in the adapter and the user loses sight of them over one failed call.

Take a page that lists two circles when a circle is deleted elsewhere. The event reaches loadRecCircles, the request fails, and the present code brings up the tip. With the new code this is request 2, its number equals lastRequestNo, refreshMissed becomes true, and because hasCircles is true the tip is not shown. The two circles stay where they are.

The ordering side is quieter but leaves wrong data behind. Suppose requests 2 and 3 go out close together, and the answer to 3 arrives first. Today onSuccess applies 3 and then 2, so the page ends on the older list, and the callback hears a join state derived from it. With numbering, applying 3 sets appliedRequestNo to 3. The answer to 2 then finds 2 < 3 and returns before it touches the adapter or the callback.

I considered a simple in-flight flag that holds back a second request until the first one ends. It would also keep answers in order, and the fragment could remain the listener. But it relies on every request being answered: a single call that ends without a callback would block all later refreshes. Numbering has no such trap, since a new request can always go out and always outranks the ones before it.

To carry the number, each request needs its own listener object. A small inner class, RecCirclesRequest, takes over the two callback methods and forwards to the fragment with its number. The fragment then no longer has to implement the manager's listener interface. The hosts I know of only construct the fragment, either directly or through newInstance, and one of them sets the callback, so they are unaffected. The manager probably keeps the listener per call; that should be checked, because a single shared listener slot would blur the numbers.

The comparison for success is deliberately strict. An answer is dropped only when its number is lower than the applied one, so a request that delivers twice, say a stored result followed by a fresh one, still has both applied in turn, as happens today. An older success is also accepted while a newer request is still running, because it is newer than whatever is listed and there is no gain in holding it back.

Failures follow a different rule: only the failure of the latest request counts. If request 2 fails while 3 is still under way, the page should wait for 3 rather than flash the tip. If 3 fails with nothing listed, the tip appears as it does now. Should the answer to 2 then arrive with circles after all, it is applied and the tip goes away, because nothing newer has been applied.

Keeping the list after a failure has a cost: the page may show stale join flags and nobody is told. A retry button inside a filled list would need new layout, so I prefer to catch up by itself. onResume asks again when the latest request failed and circles are listed. When nothing is listed the tip already offers its retry button, so resuming does not interfere there. Sending a request clears refreshMissed, which gives at most one extra request per return to the page, with no loop while the network is down.

The loading state now belongs to loadRecCircles. The retry listener currently sends the request and then sets three visibilities by hand, repeating what initViews did a few lines earlier. A shared showLoading replaces both copies, and loadRecCircles calls it whenever no circle is listed. As a result, a circle event that arrives while the tip is up also switches to loading, which is honest because a request really is running.

That makes the thread matter. Creating the view and clicking retry happen on the UI thread, but I cannot assume the same for circle events or the join notification. Both therefore go through refreshRecCircles, which posts the load with the ThreadPool helper that the answers already use. All four request fields are then read and written on one thread only, and they need neither locks nor volatile.

One field has to be reset with the view. initViews builds a new adapter, so if the fragment's view is created a second time, hasCircles could still be true from the earlier one, and a failed first load would leave the page stuck in its loading state with no tip. Setting it to false there fixes that. The counters keep running, so an answer from before the re-creation still ranks correctly against later ones.

An empty success stays meaningful. If a refresh succeeds with no circles, hasCircles becomes false, the adapter receives the empty result and the tip appears, just as now. Only failures get the gentler treatment, because a failure says nothing about which circles exist. The join callback is likewise still driven through onRecCirclesLoaded, so it hears about every applied answer and nothing about dropped ones or failures.

Tests should pin down the pairs that differ: a failure with and without listed circles, answers 3 then 2 and 2 then 3, and a failure of 2 while 3 is pending. They should also check that resuming after a failed refresh sends exactly one request, that resuming after a success sends none, and that a second view creation followed by a failure shows the tip. For the reversed answers, the callback should be asserted along with the adapter, since a stale join state would mislead the host even if the list looked right.

@@ -1,9 +1,10 @@
 /*
  * Requests recommended circles for the current user and game, then lists them in a RecyclerView
  * through CircleItemAdapter. An empty view moves from loading to an empty tip with a retry button.
- * Results arrive in onSuccess or onFailed and are applied on the UI thread. After each load the
- * optional RecCircleCallback hears whether any listed circle is already joined. Joining a circle,
- * or a circle event, triggers a fresh request.
+ * Requests are numbered and their answers are handled on the UI thread; circles older than the ones
+ * already applied are dropped. After each applied result the optional RecCircleCallback hears
+ * whether any listed circle is already joined. Joining a circle, or a circle event, triggers a
+ * fresh request. A failed refresh keeps the listed circles and is repeated when the page resumes.
  */
 package com.tencent.gamehelper.ui.moment.circle;
 
@@ -32,7 +33,7 @@
 
 import kotlin.Unit;
 
-public class CircleMomentRecFragment extends FragmentEx implements CircleMomentManager.OnRequestRecommendListener, CircleItemAdapter.OnCircleJoinedListener {
+public class CircleMomentRecFragment extends FragmentEx implements CircleItemAdapter.OnCircleJoinedListener {
     private CircleMomentManager circleMomentManager;
     private View emptyView;
     private RecyclerView recyclerView;
@@ -42,6 +43,23 @@
      * Read from the "rec_circle_source" argument and handed to CircleItemAdapter.
      */
     private int source;
+    /**
+     * Number of the request sent last. This and the next three fields are only touched on the UI
+     * thread.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose circles were applied last.
+     */
+    private int appliedRequestNo;
+    /**
+     * Whether the current list holds any circle, so that a failed refresh has something to keep.
+     */
+    private boolean hasCircles;
+    /**
+     * Whether the request sent last has failed; onResume then asks again behind a filled list.
+     */
+    private boolean refreshMissed;
 
     /**
      * Stops at the first entry with isIn == 1 and reports true. A null or empty list, or one with
@@ -69,11 +87,27 @@
     @Override
     public void onCircleJoined(long circleId) {
         // Reloading refreshes the join flags, so the callback can reveal the host's entry button.
-        loadRecCircles();
-    }
-
+        refreshRecCircles();
+    }
+
+    /**
+     * Must run on the UI thread. The loading state only shows while no circle is listed; a filled
+     * list stays in place until newer circles arrive.
+     */
     private void loadRecCircles() {
-        circleMomentManager.getRecCircles(AccountManager.getUserIdAsLong(), AccountMgr.getInstance().getCurrentGameId(), 3, this);
+        lastRequestNo++;
+        refreshMissed = false;
+        if (!hasCircles) {
+            showLoading();
+        }
+        circleMomentManager.getRecCircles(AccountManager.getUserIdAsLong(), AccountMgr.getInstance().getCurrentGameId(), 3, new RecCirclesRequest(lastRequestNo));
+    }
+
+    /**
+     * Entry for joins and circle events, which may be reported on any thread.
+     */
+    private void refreshRecCircles() {
+        ThreadPool.runOnUiThread(() -> loadRecCircles());
     }
 
     private void registerCircleEvents() {
@@ -92,18 +126,15 @@
         itemAdapter.setJoinListener(this);
 
         emptyView = view.findViewById(IdRes.emptyView);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.findViewById(IdRes.loadingView).setVisibility(View.VISIBLE);
-        emptyView.findViewById(IdRes.emptyTipView).setVisibility(View.GONE);
-        // Retry sends a new request and returns the empty view to loading until onSuccess or
-        // onFailed replaces it.
+        // The new adapter is empty, whatever an earlier view of this fragment had listed.
+        hasCircles = false;
+        showLoading();
+        // The retry button only shows while nothing is listed, so loading again also returns the
+        // empty view to its loading state.
         emptyView.findViewById(IdRes.retryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadRecCircles();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(IdRes.loadingView).setVisibility(View.VISIBLE);
-                emptyView.findViewById(IdRes.emptyTipView).setVisibility(View.GONE);
             }
         });
 
@@ -124,7 +155,7 @@
                 }
             case ON_STG_CIRCLE_DEL:
             case ON_STG_CIRCLESHIP_DEL:
-                loadRecCircles();
+                refreshRecCircles();
                 break;
         }
         return null;
@@ -180,16 +211,47 @@
     }
 
     @Override
-    public void onSuccess(ArrayList circleList) {
-        // Posting to the UI thread is needed because both steps touch views; an empty result
-        // switches to the empty tip with retry.
-        ThreadPool.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onRecCirclesLoaded(circleList);
-                showEmptyView(CollectionUtils.isEmpty(circleList));
-            }
-        });
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that failed behind the list; without a list the empty tip
+        // already offers its retry button.
+        if (refreshMissed && hasCircles) {
+            loadRecCircles();
+        }
+    }
+
+    /**
+     * Drops circles that are older than the applied ones. An empty result switches to the empty
+     * tip with retry.
+     */
+    private void applyCircles(int requestNo, ArrayList<RecommentCircle> circleList) {
+        if (requestNo < appliedRequestNo) {
+            return;
+        }
+        appliedRequestNo = requestNo;
+        hasCircles = !CollectionUtils.isEmpty(circleList);
+        onRecCirclesLoaded(circleList);
+        showEmptyView(!hasCircles);
+    }
+
+    /**
+     * Only the failure of the latest request counts, since a newer one may still succeed. Listed
+     * circles stay; the empty tip only shows when there are none.
+     */
+    private void applyFailure(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        refreshMissed = true;
+        if (!hasCircles) {
+            showEmptyView(true);
+        }
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(IdRes.loadingView).setVisibility(View.VISIBLE);
+        emptyView.findViewById(IdRes.emptyTipView).setVisibility(View.GONE);
     }
 
     /**
@@ -227,13 +289,25 @@
         public void onJoinStateChanged(boolean joined);
     }
 
-    @Override
-    public void onFailed(int errCode, String errMsg) {
-        ThreadPool.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showEmptyView(true);
-            }
-        });
+    /**
+     * Listener for a single request. It remembers the request's number and hands the answer over
+     * on the UI thread, because applying it touches views.
+     */
+    private class RecCirclesRequest implements CircleMomentManager.OnRequestRecommendListener {
+        private final int requestNo;
+
+        RecCirclesRequest(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(ArrayList circleList) {
+            ThreadPool.runOnUiThread(() -> applyCircles(requestNo, circleList));
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            ThreadPool.runOnUiThread(() -> applyFailure(requestNo));
+        }
     }
 }
